When a Baidu album is mapped to a local folder, the new local album's label is built by replacing every occurrence of the album directory in the label. That mangles labels where the directory text appears again further on, or appears only partway through. An empty directory even scatters the chosen path between every character. Only a leading album directory should move under the chosen path; other labels should stay as they are.

When a mapping choice other than read-only is made and `albumNames` lacks the chosen path, the listener inserts a local album. Its label is `item.getLabel().replace(item.getDirectory(), selectedPath)`. The comment above that call already admits that `String.replace` swaps every occurrence. The intent is plainly narrower: the label sits under the album directory and should end up under the chosen path instead. A plain replace-all does not express that intent. It matches the directory text anywhere in the label, and it also matches where the text is only part of a longer folder name.

Take the documented example: label "/a/b/x.jpg", directory "/a/b", choice "/c". Today this gives "/c/x.jpg", which is right. Now take label "/a/b/a/b/x.jpg" with the same directory and choice. Today it becomes "/c/c/x.jpg", so a nested folder that happens to repeat the name is lost. With label "/a/bc/x.jpg", "/a/b" matches inside "/a/bc" and the result is "/cc/x.jpg", a path that exists nowhere. The worst case is an empty directory. Replacing "" inserts "/c" before every character, which turns "/x.jpg" into garbage.

I am adding a small private static helper next to `onItemClick` and calling it in place of the replace. The helper swaps the directory only when the label starts with it and the match ends on a path boundary. That means the label is exactly the directory, the directory ends with "/", or the next character of the label is "/". In every other case, including an empty directory, the label is returned unchanged. I considered a regex anchored with `replaceFirst`, but directory names can contain regex metacharacters such as "." or "(", so quoting would be needed. Plain `startsWith` and `substring` are clearer. Adding a trailing slash before comparing was another option, but it would change the result when the label equals the directory.

With the new helper, "/a/b/x.jpg" still gives "/c/x.jpg". "/a/b/a/b/x.jpg" gives "/c/a/b/x.jpg". "/a/b" gives "/c". "/a/bc/x.jpg" and any label outside the directory are kept as they are. A directory written with a trailing slash, such as "/a/b/", still joins exactly as `replace` did for a leading match, so those labels do not change. A null label or directory still fails with a NullPointerException, as it does today; I am not adding null handling here. Nothing else in the listener changes: the clearing of user data, the sync start, the `albumNames` check, the dismissal of the dialog and the opening of the album all stay put.

The comment above the call has to change, because it describes replace-all behaviour. It will now say that only a leading directory at a path boundary is swapped. A test of the helper should pin down the examples above: the plain case, a repeated directory, a partial folder-name match, an empty directory and a label equal to the directory.

@@ -54,10 +54,10 @@
 
             LogUtils.logError(BaiduGalleryFragment.TAG9, " " + albumNames.size());
             if(!albumNames.contains(selectedPath)) {
-                // The label is rewritten by swapping the album directory for the chosen path, e.g.
-                // label "/a/b/x.jpg", directory "/a/b" and choice "/c" give "/c/x.jpg";
-                // String.replace swaps every occurrence.
-                AlbumDb.insertLocalAlbum(this.owner.manager, selectedPath, item.getLabel().replace(item.getDirectory(), selectedPath), item.getPhotoCount(), null);
+                // The label is rewritten by swapping a leading album directory for the chosen path,
+                // e.g. label "/a/b/x.jpg", directory "/a/b" and choice "/c" give "/c/x.jpg";
+                // see remapLabel for labels that do not start with the directory.
+                AlbumDb.insertLocalAlbum(this.owner.manager, selectedPath, remapLabel(item.getLabel(), item.getDirectory(), selectedPath), item.getPhotoCount(), null);
             }
         }
 
@@ -68,4 +68,22 @@
         owner.openAlbum(item);
 
     }
+
+    /**
+     * Moves a label that sits under the album directory so that it sits under the chosen path.
+     * Only a leading directory that ends at a path boundary is swapped: "/a/b/a/b/x.jpg" under
+     * "/a/b" with choice "/c" gives "/c/a/b/x.jpg", while "/a/bc/x.jpg", a label outside the
+     * directory, or an empty directory leave the label as it is.
+     */
+    private static String remapLabel(String label, String directory, String selectedPath) {
+        if (directory.isEmpty() || !label.startsWith(directory)) {
+            return label;
+        }
+        if (label.length() > directory.length()
+                && !directory.endsWith("/")
+                && label.charAt(directory.length()) != '/') {
+            return label;
+        }
+        return selectedPath + label.substring(directory.length());
+    }
 }
